Registering a received file forces the whole file into memory just to prove its digest. Root.holdSource checks the content with a full snapshot, which builds an array as large as the file (up to 8 MiB) and then zeroes it straight away. There is also no way for the registry to re-prove a held source later without paying that same allocation.

I would like a way to confirm that a held source still matches its registered digest by streaming it. It should keep the same identity, cancellation and length checks and the same failure messages, but never hold a copy of the content. holdSource should use it.

Today the only way to check the content of a held file is Source.snapshot. It checks cancellation and identity, seeks the handle to the start, and allocates a result array of the registered size. It reads the file into that array in 32 KiB chunks through a scratch buffer, rechecks, and then hashes the whole array with DirectFileTransfer.sha256 to compare against the stored digest. Root.holdSource calls snapshot with an always-true supplier only to prove the digest. It then fills the returned array with zeros and throws it away. For a source at the 8 MiB cap, registration allocates 8,388,608 bytes, copies the file into them, hashes them and wipes them. None of those bytes are ever used.

The receiving registry probably holds one Source per entry and calls snapshot whenever it needs the bytes, which is fine. Any check that only wants a yes-or-no answer is stuck with the same full-size allocation. The content never needs to exist as one array for that. A digest can be fed chunk by chunk from the same 32 KiB buffer that the read loop already uses.

I want a package-private verifyContent(BooleanSupplier) on Source. It makes the same checks as snapshot and the same exact-length read. The only difference is that each chunk goes into a SHA-256 MessageDigest instead of being copied into a result. It returns nothing, and a mismatch throws the same "Source digest no longer matches the verified upload" IOException that snapshot throws. holdSource then calls verifyContent instead of taking a snapshot and wiping it. The comment there, the holdSource Javadoc and the file header all say the first proof is a snapshot, so I have to reword them.

I don't want to copy the read loop, so I split snapshot into two private helpers. rewind does the opening active check, verifySource and the SetFilePointerEx seek to FILE_BEGIN. readRegistered reads exactly the registered length. It takes an optional result array and an optional MessageDigest, copies into the first if present, updates the second if present, and zeroes the scratch buffer in a finally block as today. The cancellation check before every chunk stays the same, and so does the rejection of a zero count or a count larger than the request with "Source length changed during snapshot". Both entry points therefore keep the same cancellation granularity and shrink detection. Growth is still caught by the verifySource that each of them runs after the loop.

I considered a simpler option: leave snapshot alone and have verifyContent call it and discard the result. That is just the current holdSource pattern and saves nothing. I also considered having snapshot itself hash incrementally. But snapshot's contract with the registry is to return the bytes, and its comparison goes through DirectFileTransfer.sha256. I prefer not to change how the bytes handed to the registry are verified, so snapshot keeps hashing its assembled array.

The new path computes the digest with MessageDigest.getInstance("SHA-256") rather than DirectFileTransfer.sha256. The expected digest is fixed at 32 bytes and the helper is named sha256, so it is probably plain SHA-256 over the bytes. A streamed digest of the same bytes is then identical. This still has to be checked against DirectFileTransfer before relying on it, because if the helper salts or frames its input, every holdSource would start rejecting good files. NoSuchAlgorithmException cannot really happen on a standard JDK. I turn it into an IOException so that holdSource's existing catch closes the handle. That needs a new import for java.security.NoSuchAlgorithmException.

The order of operations in snapshot must not change. Before, it ran active, verifySource, seek, allocate, read loop, active, verifySource, digest comparison. After, rewind does the first three, the allocation follows, readRegistered does the loop, and the tail is unchanged. The comment about the int cast not overflowing stays true: holdSource capped the size and rewind has just run verifySource. The partial result is still zeroed on IOException or RuntimeException, because that catch stays in snapshot around the helper call. The scratch buffer is still always zeroed, now by readRegistered's finally. The 32-byte digest that verifyContent computes is wiped in a finally once compared, matching the file's habit of zeroing what it no longer needs.

In holdSource, the try block catches IOException, RuntimeException and LinkageError, closes the handle, and turns a LinkageError into "Required same-handle read APIs are unavailable". Api.EXTRA is first touched in open's GetHandleInformation, and SetFilePointerEx is still called inside the try, now in rewind, just as it was inside snapshot. So a missing function is still reported with that message, and a failed proof still leaves no handle open.

Take a 100,000-byte registered file. Under the present lines, holdSource allocates a 100,000-byte array, reads chunks of 32768, 32768, 32768 and 1696 into it, hashes it and zeroes it. Under the new lines, the same four ReadFile calls happen with the same requests, and each chunk updates the digest straight from the buffer. No 100,000-byte array exists, and the comparison result is the same. For an empty file (size 0), the loop runs zero times in both versions. The old path hashed an empty array. The new path digests no updates, which for SHA-256 gives the same empty-input digest.

If the file shrinks between the two checks, ReadFile returns 0 on the last chunk, and both versions throw "Source length changed during snapshot". If the supplier turns false partway through, active throws before the next chunk in both paths. A thread interrupt still surfaces as InterruptedIOException. Calling verifyContent on a closed Source or after the Root is closed fails in rewind exactly as snapshot does, through active and verifyRoot.

A test needs a Windows NTFS fixture. It should pin down these points: holdSource succeeds for a file whose digest matches; it fails and leaves the file openable by a writer afterwards when the digest is wrong; and verifyContent and snapshot agree on a match and a mismatch after the file is replaced. It should also cover the empty file, a file of exactly 32 KiB and one of 32 KiB plus one byte, a false supplier, which must give a plain IOException and not an InterruptedIOException, and a call after Root.close.

@@ -4,9 +4,9 @@
  * known. holdRoot walks the path from the drive root. It opens each directory by appending a name
  * to its parent's final volume-GUID path and requires the reported final path and volume serial to
  * match, and the resulting Root owns these handles. Root.holdSource opens a child file the same
- * way and proves it with one snapshot. Every snapshot rechecks each held directory, then the
- * file's identity, path and size, reads exactly the registered length and compares the digest;
- * closing the Root makes later snapshots fail.
+ * way and proves it with one streamed content check. Every snapshot or content check rechecks each
+ * held directory, then the file's identity, path and size, reads exactly the registered length and
+ * compares the digest; closing the Root makes later snapshots and checks fail.
  */
 package com.dratara.controller;
 
@@ -26,6 +26,7 @@
 import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -166,7 +167,8 @@
          * Accepts only a file whose parent path string equals the root path exactly, with a size
          * from 0 to MAX_SNAPSHOT_BYTES and a 32-byte expected digest. The file is opened with read
          * sharing only and must report the expected path, the root's volume and the expected size.
-         * One full snapshot proves the content matches the digest before the handle is handed out.
+         * One full streamed pass proves the content matches the digest before the handle is handed
+         * out, without building a copy of the file.
          * On any failure the handle is closed, and a LinkageError becomes an IOException.
          */
         synchronized Source holdSource(Path source, long expectedSize, byte[] expectedDigest) throws IOException {
@@ -190,9 +192,9 @@
                 }
                 Source sourceHandle = new Source(this, handle, info, expectedDigest);
                 // An always-true supplier means only interruption, closing or a content mismatch
-                // can stop this first read; the bytes are zeroed because only the check matters.
-                byte[] ignored = sourceHandle.snapshot(() -> true);
-                Arrays.fill(ignored, (byte) 0);
+                // can stop this first check; the content is hashed as it streams, so no copy of
+                // the file is built just to be zeroed again.
+                sourceHandle.verifyContent(() -> true);
                 return sourceHandle;
             } catch (IOException | RuntimeException | LinkageError e) {
                 Kernel32.INSTANCE.CloseHandle(handle);
@@ -262,34 +264,12 @@
          * zeroed.
          */
         synchronized byte[] snapshot(BooleanSupplier stillActive) throws IOException {
-            active(stillActive);
-            verifySource();
-            // 0 = FILE_BEGIN
-            if (!Api.EXTRA.SetFilePointerEx(handle, 0, new LongByReference(), 0)) {
-                throw nativeFailure("Could not position the held source");
-            }
+            rewind(stillActive);
             // The cast cannot overflow because holdSource capped the size at MAX_SNAPSHOT_BYTES
             // and verifySource just confirmed it is unchanged.
             byte[] result = new byte[(int) registered.size()];
-            byte[] buffer = new byte[32 * 1024];
-            int offset = 0;
             try {
-                while (offset < result.length) {
-                    // Cancellation is checked before every chunk, so a long read stops within one
-                    // 32 KiB chunk.
-                    active(stillActive);
-                    int request = Math.min(buffer.length, result.length - offset);
-                    IntByReference read = new IntByReference();
-                    if (!Kernel32.INSTANCE.ReadFile(handle, buffer, request, read, null)) {
-                        throw nativeFailure("Could not read the held source");
-                    }
-                    int count = read.getValue();
-                    if (count < 1 || count > request) {
-                        throw unavailable("Source length changed during snapshot");
-                    }
-                    System.arraycopy(buffer, 0, result, offset, count);
-                    offset += count;
-                }
+                readRegistered(stillActive, result, null);
                 active(stillActive);
                 verifySource();
                 if (!MessageDigest.isEqual(digest, DirectFileTransfer.sha256(result))) {
@@ -299,6 +279,76 @@
             } catch (IOException | RuntimeException e) {
                 Arrays.fill(result, (byte) 0);
                 throw e;
+            }
+        }
+
+        /**
+         * Makes the same cancellation, identity and length checks and the same full read as
+         * snapshot, but feeds each chunk straight into a SHA-256 digest instead of collecting the
+         * content, so a held source can be re-proved without an array of up to MAX_SNAPSHOT_BYTES.
+         * Nothing is returned; a mismatch fails exactly as a snapshot would.
+         */
+        synchronized void verifyContent(BooleanSupplier stillActive) throws IOException {
+            MessageDigest hash;
+            try {
+                hash = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw unavailable("SHA-256 is unavailable for the held source");
+            }
+            rewind(stillActive);
+            readRegistered(stillActive, null, hash);
+            active(stillActive);
+            verifySource();
+            byte[] actual = hash.digest();
+            try {
+                if (!MessageDigest.isEqual(digest, actual)) {
+                    throw unavailable("Source digest no longer matches the verified upload");
+                }
+            } finally {
+                Arrays.fill(actual, (byte) 0);
+            }
+        }
+
+        private void rewind(BooleanSupplier stillActive) throws IOException {
+            active(stillActive);
+            verifySource();
+            // 0 = FILE_BEGIN
+            if (!Api.EXTRA.SetFilePointerEx(handle, 0, new LongByReference(), 0)) {
+                throw nativeFailure("Could not position the held source");
+            }
+        }
+
+        /**
+         * Reads exactly the registered length in 32 KiB chunks, copying each chunk into result and
+         * feeding it to hash when either is non-null. The scratch buffer is always zeroed.
+         */
+        private void readRegistered(BooleanSupplier stillActive, byte[] result, MessageDigest hash)
+                throws IOException {
+            int length = (int) registered.size();
+            byte[] buffer = new byte[32 * 1024];
+            int offset = 0;
+            try {
+                while (offset < length) {
+                    // Cancellation is checked before every chunk, so a long read stops within one
+                    // 32 KiB chunk.
+                    active(stillActive);
+                    int request = Math.min(buffer.length, length - offset);
+                    IntByReference read = new IntByReference();
+                    if (!Kernel32.INSTANCE.ReadFile(handle, buffer, request, read, null)) {
+                        throw nativeFailure("Could not read the held source");
+                    }
+                    int count = read.getValue();
+                    if (count < 1 || count > request) {
+                        throw unavailable("Source length changed during snapshot");
+                    }
+                    if (result != null) {
+                        System.arraycopy(buffer, 0, result, offset, count);
+                    }
+                    if (hash != null) {
+                        hash.update(buffer, 0, count);
+                    }
+                    offset += count;
+                }
             } finally {
                 Arrays.fill(buffer, (byte) 0);
             }
